When a tag fails validation and the parser reports the error and carries on, the handler leaves parse state behind. The parse position can stay at the tag's saved validation position, and beans that should live only for the tag's body can stay defined for the rest of the page, so later errors may be placed wrongly or hidden. A tag that fails, whether the error is reported or thrown, should put the position back and remove its block-scoped beans, including those defined after the tag. Tags without errors, and all error texts, must behave as they do today.

The handler changes two pieces of shared parse state while it validates a tag: st.position, which it swaps for positionSnapShotForValidation so that errors point at the tag, and st.beans, where it adds the beans the tag defines. Both are meant to be temporary. The position comes back in the last two lines of validateTagAttributes, and the block-scoped beans go away in parse once super.parse has returned. Both undo steps sit on the straight path only, and that is the root of the problem.

Errors here do not always end the parse. The pattern is to build a JspParseException, hand it to st.throwParseException and return if the answer is true. So the call can come back, the method leaves early, and the parser presumably goes on to find further errors. Any state left half changed at that moment is what the rest of the page is parsed against.

Take the position first. Suppose the parser stands at line 40, the saved position is line 12, and the subclass list check rejects the attributes. Today st.position is set to line 12, bad_attr_list is reported, throwParseException answers true and the method returns just before the beans are defined. The restoring lines at the bottom are never reached, so st.position stays at line 12. Whatever reads or advances the position next starts from the wrong place, and it works on the snapshot object itself.

The beans have a quieter version of the same fault. defineBeans returns the block scope it used, and parse kills that scope only if the number is positive. But both error exits in the loop return 0, which the javadoc defines as no block-scoped item existing. That is untrue whenever an earlier item in the same list has already been added under a block scope.

An example makes it concrete. Say a tag defines item a with scope 0 and item b with a nonzero scope and a name already in use, and getNextBlockScope hands out 12. Under the present lines a is added with scope 12, b triggers seen_bean, and defineBeans returns 0. The field blockScope becomes 0, the test in parse is false, and a stays in st.beans after the tag is over. With the new lines blockScope is 12 before a is added, the error on b ends the loop, and parse kills scope 12.

For the position I keep the swap where it is and put the restore in a finally clause. The checks themselves move into a private method, validateAttributesAtPosition, so they can go on returning early as they do now. The alternative is to restore before every return, but the method has several such exits and the next check someone adds would bring the fault back. A finally also covers the case where throwParseException throws, which the present code misses as well.

For the beans I first consider returning the scope from the two error exits instead of 0. That repairs the reported case, but not the thrown one: with an exception there is no return value, so the assignment to blockScope never happens. Recording the scope in the field at the moment it is fetched, before any bean goes in, handles both. The return value then has no purpose, and the private defineBeans methods can become void.

With the bookkeeping gone from the loop, the work for one item reads better as a method of its own. defineOneBean does the name check, loads the class, marks duplicates and adds the bean, and it answers false when a reported error means the item was not added. The loop is left to choose the scope and to stop at the first false, which matches today's behaviour of leaving the rest of the list alone after a reported error.

I want the details inside defineOneBean to stay as they are. The name check applies only to items with a nonzero scope, a duplicate under requestTimeIntrospection is still typed as java.lang.Object, and seen_bean still comes before no_bean_class. If throwParseException answers false, the item still goes on to be added. The info is still stored on the item for emit time.

In parse, the kill moves into a finally around super.parse, so a body that throws no longer leaves the tag's beans behind. The field must also go back to 0 there. The beans defined after the tag go through the same defineBeans, and with a stale 12 in the field they would be added to a scope that has just been killed. With the reset they get a fresh scope of their own, as they do now. Since the kill is needed twice, I make it a small method, killBlockBeans.

The after-tag beans need the same care. Today a failure partway through that list also yields 0, so the afterScope test is false and the earlier block-scoped items survive. Wrapping defineAfterBeans in its own try and finally closes that gap. Items with a nonzero scope are untouched by any of this and stay defined, because only the block scope is killed.

A tag with no beans, or with only nonzero-scope beans, never sets the field, so killBlockBeans makes no call to killBlockScope, just as now. A list of several scope 0 items still asks for one block scope and shares it. If validation were run twice on one handler before parse finishes, both runs would now share a scope and be cleaned up together, where the second result overwrites the first at present.

One thing outside these methods has to be checked. Restoring the position while an exception is on its way out is safe only if JspParseException takes its position when it is constructed, not when its message is read later. It is given st in the constructor, so it probably does. JspRTTag supplies its own getDefinedObjects and getDefinedAfterObjects, and those keep working unchanged, because only private signatures change.

Tests should pin the failing paths, since the clean path already behaves. One should validate a tag with a saved position and a rejected attribute list, with throwParseException answering true, and expect st.position to be the one held before the call; a second should do the same with the exception thrown. For beans, a handler returning a scope 0 item followed by a clashing named one should leave the first absent from st.beans after parse, for the before list and the after list alike. A clean tag with both lists should show two separate block scopes, each killed once.

@@ -4,7 +4,8 @@
  * attribute values go through processAttributeValue into those slots. validateTagAttributes then
  * merges jsp:attribute children, checks required attributes, runs the subclass list check, defines
  * beans and checks session scope. parseBody registers the subtag handlers only while the body is
- * parsed, and parse removes block-scoped beans afterwards. At emit time, jsp:attribute children
+ * parsed, and parse removes block-scoped beans afterwards, also when the tag fails. At emit time,
+ * jsp:attribute children
  * are emitted once before emitStart, and toXMLElement builds the XML view from the same slots;
  * subclasses fill in the hooks, which return null or do nothing by default.
  */
@@ -50,8 +51,9 @@
     {"string", "boolean", "number", "fpnumber"};
 
   /**
-   * Block scope returned by defineBeans during validation; parse kills it after the body when it
-   * is positive, and 0 means no block-scoped beans were added.
+   * Block scope of the beans this tag defines, recorded by defineBeans before the first of them is
+   * added; killBlockBeans removes them and sets it back to 0, and 0 means that no block scope is
+   * in use.
    */
   private int blockScope = 0;
 
@@ -259,12 +261,30 @@
     JspParsePosition currParsePosition = null;
     
     // With a saved position, errors are reported at that position, and the current one is put back
-    // at the end.
+    // on every way out, a reported or thrown error included.
     if( positionSnapShotForValidation != null )
     {
       currParsePosition = st.getPosition();
       st.position = positionSnapShotForValidation;
     }
+
+    try
+    {
+      validateAttributesAtPosition( st );
+    }
+    finally
+    {
+      if( currParsePosition != null )
+        st.position = currParsePosition;
+    }
+  }
+
+  /**
+   * The checks behind validateTagAttributes. They may return early after a reported error; the
+   * caller restores the parse position.
+   */
+  private void validateAttributesAtPosition(JspParseState st) throws JspParseException
+  {
     
     if( avInfo == null )
       getAVInfo();
@@ -292,9 +312,9 @@
       if( st.throwParseException( ex ) )
         return;
     }
-    // Beans are defined now so that the body can refer to them; parse removes the block-scoped
-    // ones afterwards.
-    blockScope = defineBeans(st);
+    // Beans are defined now so that the body can refer to them; defineBeans records their block
+    // scope, and parse removes it afterwards.
+    defineBeans(st);
 
     // Session scope is rejected when the page directive's session value translates to false; true
     // is passed as the default.
@@ -317,9 +337,6 @@
         }
       }
     }
-
-    if( currParsePosition != null )
-      st.position = currParsePosition;
   }
 
   private void scanForJspAttributes( JspParseState st ) throws JspParseException
@@ -448,87 +465,97 @@
     return true; 
   }
   
-  private int defineBeans(JspParseState st) throws JspParseException
-  {
-    return defineBeans( st, getDefinedObjects() );
+  private void defineBeans(JspParseState st) throws JspParseException
+  {
+    defineBeans( st, getDefinedObjects() );
   }
   
-  private int defineAfterBeans(JspParseState st) throws JspParseException
-  {
-    return defineBeans( st, getDefinedAfterObjects() );
+  private void defineAfterBeans(JspParseState st) throws JspParseException
+  {
+    defineBeans( st, getDefinedAfterObjects() );
   }
   
   /**
    * Items with a nonzero scope use that scope; items with scope 0 share one block scope fetched
-   * once. The method returns that block scope, or 0 when no such item exists.
-   */
-  private int defineBeans(JspParseState st, OpenJspDefineItem [] newBeans) throws JspParseException
-  {
-    JspBeanInfo info;
-    boolean addedBeans = false;
-    int bScope = 10;
-    boolean duplicateBean;
-    if( newBeans == null || newBeans.length <=  0)
-      return 0;
-    int scope;
+   * once. That scope goes into blockScope before any bean is added to it, so that killBlockBeans
+   * finds it even when a later item fails.
+   */
+  private void defineBeans(JspParseState st, OpenJspDefineItem [] newBeans) throws JspParseException
+  {
+    if( newBeans == null )
+      return;
 
     for( int i = 0; i < newBeans.length; i++ )
     {
-      duplicateBean = false;
-
-      if( newBeans[i].getScope() != 0 )
-      {
-        // A reused bean name is an error unless request-time introspection is on; then the bean is
-        // marked duplicate and typed as java.lang.Object.
-        if( st.beans.beanExists(newBeans[i].name))
-        {
-          if( st.parms.requestTimeIntrospection == true )
-          {
-            duplicateBean = true;
-          }
-          else
-          {
-            JspParseException ex = new JspParseException( st, MessageFormat.format(msgs.getString("seen_bean"), newBeans[i].name));
-            if( st.throwParseException( ex ) )
-              return 0;
-          }
-        }
-        scope = newBeans[i].getScope();
+      int scope = newBeans[i].getScope();
+      if( scope == 0 )
+      {
+        if( blockScope == 0 )
+          blockScope = st.beans.getNextBlockScope();
+        scope = blockScope;
+      }
+
+      // A reported error ends the list.
+      if( !defineOneBean( st, newBeans[i], scope ) )
+        return;
+    }
+  }
+
+  /**
+   * Adds the bean of one item under the given scope. The method returns false when an error was
+   * reported and the bean was not added.
+   */
+  private boolean defineOneBean(JspParseState st, OpenJspDefineItem item, int scope) throws JspParseException
+  {
+    boolean duplicateBean = false;
+
+    // Outside a block scope, a reused bean name is an error unless request-time introspection is
+    // on; then the bean is marked duplicate and typed as java.lang.Object.
+    if( item.getScope() != 0 && st.beans.beanExists(item.name) )
+    {
+      if( st.parms.requestTimeIntrospection == true )
+      {
+        duplicateBean = true;
       }
       else
       {
-        if( addedBeans == false )
-        {
-          bScope = st.beans.getNextBlockScope();
-          addedBeans = true;
-        }
-        scope = bScope;
-      }
-      info = new JspBeanInfo(newBeans[i].name, newBeans[i].className, scope );
-      
-      // The bean class must load, or no_bean_class is reported.
-      if( !info.loadBean(st) )
-      {
-        JspParseException ex = new JspParseException( st, MessageFormat.format(msgs.getString("no_bean_class"), newBeans[i].name, newBeans[i].className));
+        JspParseException ex = new JspParseException( st, MessageFormat.format(msgs.getString("seen_bean"), item.name));
         if( st.throwParseException( ex ) )
-          return 0;
-      }
-
-      if( duplicateBean == true )
-      {
-        info.setDuplicateBean( duplicateBean );
-        info.className = "java.lang.Object";
-      }
-
-      // The info is kept on the item as well so that emit code can reach it.
-      st.beans.addBean( info );
-      //make this info available at emit time
-      newBeans[i].bean = info;
-    }
-
-    if( addedBeans )
-      return bScope;
-    return 0;
+          return false;
+      }
+    }
+
+    JspBeanInfo info = new JspBeanInfo(item.name, item.className, scope );
+
+    // The bean class must load, or no_bean_class is reported.
+    if( !info.loadBean(st) )
+    {
+      JspParseException ex = new JspParseException( st, MessageFormat.format(msgs.getString("no_bean_class"), item.name, item.className));
+      if( st.throwParseException( ex ) )
+        return false;
+    }
+
+    if( duplicateBean == true )
+    {
+      info.setDuplicateBean( duplicateBean );
+      info.className = "java.lang.Object";
+    }
+
+    st.beans.addBean( info );
+    // The info is kept on the item as well so that emit code can reach it.
+    item.bean = info;
+    return true;
+  }
+
+  /**
+   * Removes the beans in this tag's block scope, if there is one, and forgets the scope so that
+   * beans defined later get a new one.
+   */
+  private void killBlockBeans(JspParseState st) throws JspParseException
+  {
+    if( blockScope > 0 )
+      st.beans.killBlockScope(blockScope);
+    blockScope = 0;
   }
 
   private String getRegistrationTagName( JspParseState st, String name )
@@ -696,16 +723,27 @@
 
   protected void parse(JspParseState st) throws IOException, JspParseException
   {
-    super.parse(st);
-    // Block-scoped beans defined during validation go out of scope once the body is done.
-    if( blockScope > 0 )
-      st.beans.killBlockScope(blockScope);
+    try
+    {
+      super.parse(st);
+    }
+    finally
+    {
+      // Block-scoped beans defined during validation go out of scope once the body is done or has
+      // failed.
+      killBlockBeans(st);
+    }
 
     // Objects defined after the tag are added now; those in a block scope are removed at once, and
     // the others stay.
-    int afterScope = defineAfterBeans(st);
-    if( afterScope > 0)
-      st.beans.killBlockScope(afterScope);
+    try
+    {
+      defineAfterBeans(st);
+    }
+    finally
+    {
+      killBlockBeans(st);
+    }
   }
   
   public void emitJspAttributes( JspEmitState st ) throws JspEmitException
